The goods-movement menu gives no sign of which category is currently active. Tapping an entry records the choice and reopens the main screen. When the user comes back to this list, all six entries look the same, so they cannot tell which movement type they are working in. The list should mark the active category and bring it into view.

Today the list is built from a plain `ArrayAdapter<String>` over `datos` with `android.R.layout.simple_expandable_list_item_1`, and every row is drawn the same way. The click handler writes the choice into `MainActivity.iSeleccion` as position plus one, from 1 to 6, and starts `MainActivity` again. The choice lives only in that static field. MainActivity shows this fragment again whenever `iTab` is 0, and the click handler has just reset it to 0, so the user lands back on this same list. Nothing in the list reads `iSeleccion` back, so the choice the user just made is invisible.

The obvious route is the ListView's own choice mode with `setItemChecked`. The simple expandable item layout is not checkable, though, so a checked state would draw nothing there. Switching to an activated row layout would change how every row looks and needs a newer platform level. I prefer to keep the existing layout and override `getView` in an anonymous `ArrayAdapter`. That layout's root is a plain `TextView`, which `ArrayAdapter` already relies on, so I can cast the row and set its typeface to bold for the active row and to normal for all others. The `setTypeface(null, style)` form keeps the default family and only changes the style. As a second touch, after `setAdapter` I call `setSelection` so a long list scrolls the active entry into view. It is guarded so it only runs when `iSeleccion` lies between 1 and `datos.length`.

Edge cases come from view recycling and the unset state. Because rows are recycled, the normal style has to be set explicitly on every other row, or a reused bold view would leak its style into another entry. Before any tap, `iSeleccion` probably holds 0. Then `iSeleccion - 1` is -1, which matches no position, so nothing is bold, and the range check skips `setSelection`. An out-of-range value behaves the same way. I read `iSeleccion` inside `getView` rather than capturing it once, so the highlight follows the field whenever rows are redrawn. The click handler, the labels and their order, and the way the choice reaches MainActivity all stay exactly as they are. The only new imports are `Typeface` and `TextView`.

A test should pin down that with `iSeleccion` set to 3, row 2 ("Kisker értékesítés ") is drawn bold and the others normal. With `iSeleccion` at 0, no row should be bold and the list should not scroll. It should also check that a recycled bold view comes back normal for a different position.

Take a user who taps the third label. Position 2 sets `iSeleccion` to 3 and MainActivity restarts. When the list is rebuilt, all six rows currently look identical. With the new lines, row 2 is bold, rows 0, 1, 3, 4 and 5 are normal, and `setSelection(2)` brings it into view. On a fresh start with `iSeleccion` at 0, both versions show six plain rows and no scrolling happens.

@@ -7,6 +7,7 @@
 package com.example.android.actionbarcompat.styled;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class Aruforgalom extends Fragment  {
 
@@ -34,9 +36,25 @@
         // triggers.
         datos = new String[]{"Beszerzés          ","Nagyker értékesítés", "Kisker értékesítés ", "Átadás             ","Egyéb mozgás       ", "Felhasználás       "};
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_expandable_list_item_1, datos);
+                android.R.layout.simple_expandable_list_item_1, datos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Highlights the category that is active in MainActivity. iSeleccion runs from 1
+                // to 6, so it is shifted by one to compare with list positions; any other value
+                // highlights nothing. Recycled rows are reset to normal explicitly.
+                TextView texto = (TextView) super.getView(position, convertView, parent);
+                texto.setTypeface(null, position == MainActivity.iSeleccion - 1
+                        ? Typeface.BOLD : Typeface.NORMAL);
+                return texto;
+            }
+        };
         ListView listaDatos = view.findViewById(R.id.listViewAru);
         listaDatos.setAdapter(adaptador);
+
+        // Brings the active category into view when one has been chosen.
+        if (MainActivity.iSeleccion >= 1 && MainActivity.iSeleccion <= datos.length) {
+            listaDatos.setSelection(MainActivity.iSeleccion - 1);
+        }
 
         listaDatos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
